An analytics event accepts more than its consumers can read back. Metadata, position, media and query text go in through the full constructor, but a tracking provider holding the event has no way to get them out. The limit is ambiguous too: an event built without one reads as 0, exactly like an event with a limit of 0, and the enabled flag has the same problem with false.

Make every carried value readable, and let consumers tell an unset limit or flag from an explicit one. What existing readers get today must not change.

This class is a carrier: something builds an event, fills in what it knows, and tracking providers read it later to produce tags. Its worth depends on two things, that whatever is put in can be read out, and that a reader can tell a supplied value from a missing one. Both fall short at the moment, and I treat them as one need, because each is a case of the event knowing something it does not tell.

The first shortfall is plain from the constructor signature. It takes metaData, position, media and query along with everything else, yet the class offers no accessor for any of the four. The values travel with the event and stop there. AdSubmitResultBuilder does pass all four in, so the information is available at build time and is lost only to the consumer.

The second shortfall is written down in the code itself. The comment on getLimit admits that an unset limit reads as 0, so callers cannot tell unset from an explicit 0. The method returns this.limit when it is not null and 0 otherwise. isEnabled does the same with false, and its comment says only that an unset flag reads as false and that it never returns null, without mentioning that the distinction is lost.

Take an event built with a limit of null. Today getLimit gives 0. Build another with a limit of 0, and getLimit gives 0 again. A provider that wants to send a limit tag only when one was set has nothing to go on. With the new lines getLimit still gives 0 for both, but hasLimit gives false for the first and true for the second. For a limit of 20, getLimit gives 20 and hasLimit gives true.

The flag works out the same way. With enabled as null, isEnabled gives false and isEnabledSet gives false. With enabled as Boolean.FALSE, isEnabled still gives false but isEnabledSet gives true. With Boolean.TRUE both give true. The three states the field can hold become three distinguishable answers, where there are only two today.

The obvious alternative is to let getLimit and isEnabled return null when nothing was supplied, since their return types are already Integer and Boolean. I reject that because of who reads them. MainTagProvider wraps getLimit in String.valueOf, so an unset limit would turn from "0" into "null" in what it returns, and it uses isEnabled directly as an if condition, where a null would fail on unboxing. The fallbacks have to stay exactly as they are, so the distinction belongs in separate methods beside them.

For the four unread fields I go the other way and return the stored reference as it is, null included. There is no existing reader to protect, so there is no reason to introduce another fallback that would need its own companion method. It also matches getAd, which returns its field directly, and the class comment, which already says that every field except filter may be null.

Position deserves the most care. It is an Integer, and 0 is probably a legitimate first slot in a list, so turning a missing position into 0 would recreate the very ambiguity that getLimit has. getPosition therefore returns null when nothing was supplied and 0 when 0 was supplied. The cost is that a caller who assigns the result to an int without checking will fail on a missing position, so the comment on the method says to check before unboxing.

The filter-only constructor is the other edge case. Its comment says that every other field stays null, which means the new getters all give null on such an event, while hasLimit and isEnabledSet both give false. That follows without any code in the constructor, but it is the commonest way to arrive at an unset limit, so I state it in that comment instead of leaving readers to work it out.

Several comments have to move along with the behaviour. The sentence on getLimit claiming that callers cannot tell unset from 0 becomes untrue, so it now points to hasLimit. The one on isEnabled keeps its promise never to return null and gains the matching pointer. The class comment is the right place for the general rule: null for unset, with the limit and the flag as the two exceptions.

The constructor's parameter documentation also matters here, because the difference between null and 0, or null and false, is decided by what the builder side passes. At present the documentation covers filter, searchParams, ad, metaData and insertRequest and leaves out the rest, including limit and enabled. I fill in the missing parameters and say for those two what null means as opposed to an explicit value. For tag I mention that it comes back through getSignature, since the names do not match.

One thing needs checking beyond this class. EventMessage extends it and declares its own getError and getInsertRequest, so it may hold some data itself. If it already has a method named like one of the new ones with an incompatible return type, it would stop compiling, and if it overrides getLimit without regard to the inherited field, hasLimit would not agree with it. I expect neither, but I still want to look before relying on the new methods there.

The compatibility side is otherwise simple. Both constructor signatures stay as they are, so the builder call keeps compiling, and the expressions returned by getLimit and isEnabled are untouched. No provider starts sending anything different by itself. A provider that wants to omit an unset limit, or report a position, has to opt in by calling the new methods.

A test should pin the distinctions more than the plain getters. I would build one event with null for limit and enabled and one with 0 and false, assert that getLimit and isEnabled agree across the two, and assert that hasLimit and isEnabledSet differ. A further case would pass a position of 0 with metadata, media and a query and expect the same values back, and a last one would use the filter-only constructor and expect null from the four getters and false from both checks.

@@ -13,6 +13,10 @@
 
 /**
  * Carries the data for one analytics event; every field except filter is optional and may be null.
+ * <p>
+ * Every field can be read back. An unset field reads as null, except for the limit and the enabled
+ * flag, whose getters fall back to 0 and false. Use {@link #hasLimit()} and
+ * {@link #isEnabledSet()} to find out whether those two were supplied.
  */
 public class AdSubmitResult implements Result2 {
 
@@ -51,7 +55,19 @@
      * @param searchParams The SearchParameters associated (if applicable) request, null otherwise
      * @param ad The Ad object (if applicable)
      * @param metaData SPTMetadata object associated with current event (if applicable)
+     * @param position The position associated with the event (if applicable); 0 is a real position,
+     *                 null means there is none
      * @param insertRequest the InsertAdRequest object (if applicable)
+     * @param account The Account of the authenticated user, null when no user is authenticated
+     * @param error The VolleyError associated with the event (if applicable)
+     * @param page The StaticPage object (if applicable)
+     * @param media The media category (if applicable)
+     * @param query The query text (if applicable)
+     * @param limit The limit (if applicable); 0 is an explicit limit, null leaves it unset
+     * @param enabled The enabled flag (if applicable); false is an explicit value, null leaves it
+     *                unset
+     * @param tag The tag (if applicable), read back through getSignature
+     * @param token The token (if applicable)
      */
     public AdSubmitResult(AnalyticsEvent filter, SearchParametersContainer searchParams, Ad ad, SPTMetaData metaData, Integer position, InsertAdRequest insertRequest, Account account, VolleyError error, StaticPage page, Category2 media, String query, Integer limit, Boolean enabled, String tag, String token) {
         // Filter event
@@ -84,7 +100,8 @@
 
     /**
      * Filter-only form: every other field stays null, including account, whatever the session
-     * state.
+     * state. The limit and the enabled flag count as unset, so {@link #hasLimit()} and
+     * {@link #isEnabledSet()} return false.
      */
     public AdSubmitResult(AnalyticsEvent filter) {
         this.filter = filter;
@@ -94,6 +111,21 @@
         return this.ad;
     }
 
+    /**
+     * Returns the metadata passed to the constructor, or null when none was supplied.
+     */
+    public SPTMetaData getMetaData() {
+        return this.metaData;
+    }
+
+    /**
+     * Returns the position passed to the constructor, or null when none was supplied.
+     * There is no fallback to 0, because 0 is a valid position; check for null before unboxing.
+     */
+    public Integer getPosition() {
+        return this.position;
+    }
+
     public VolleyError getError() {
         return error;
     }
@@ -116,6 +148,14 @@
     }
 
     /**
+     * Returns the query text passed to the constructor, or null when none was supplied.
+     * An empty query is returned as it is.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
      * Returns the tag passed to the constructor.
      */
     public String getSignature() {
@@ -123,23 +163,48 @@
     }
 
     /**
-     * An unset limit reads as 0, so callers cannot tell unset from an explicit 0.
+     * An unset limit reads as 0; this never returns null. Use {@link #hasLimit()} to tell unset
+     * from an explicit 0.
      */
     public Integer getLimit() {
         return (this.limit != null ? this.limit : 0);
     }
 
+    /**
+     * True when a limit was supplied, including an explicit 0; false when {@link #getLimit()} only
+     * returns its fallback.
+     */
+    public boolean hasLimit() {
+        return this.limit != null;
+    }
+
+    /**
+     * Returns the media category passed to the constructor, or null when none was supplied.
+     */
+    public Category2 getMedia() {
+        return this.media;
+    }
+
     public StaticPage getPage() {
         return page;
     }
 
     /**
-     * An unset flag reads as false; this never returns null.
+     * An unset flag reads as false; this never returns null. Use {@link #isEnabledSet()} to tell
+     * unset from an explicit false.
      */
     public Boolean isEnabled() {
         return (enabled != null ? enabled : false);
     }
 
+    /**
+     * True when the enabled flag was supplied, whatever its value; false when {@link #isEnabled()}
+     * only returns its fallback.
+     */
+    public boolean isEnabledSet() {
+        return this.enabled != null;
+    }
+
     public SearchParametersContainer getSearchParams() {
         return this.searchParams;
     }
